The refused-save test repeats the same pair of steps four times: tap save, then check and dismiss the alert. Each refusal should read as a single step naming only the expected message, so new refusal cases stay short and never tap save without checking the alert.

In saveRefusesAMissingStagePhotoOrDescription, every refusal is written as two lines. The first is camera.findViewById(R.id.btn_save).performClick(), and the second is assertAlert with the expected text. This happens for "Please select the stage!", "Please capture the photo!", and the descriptions of photo 1 and photo 2. Only the message differs. The repetition hides the point of the test, which is the order of the four messages. It also makes it easy to add a case that taps save but forgets to check the alert, or that checks a stale alert left from an earlier tap.

I want a small private static helper, assertSaveRefused(CameraScreen, String), placed next to assertAlert. It taps btn_save on the given screen and then calls assertAlert with the message. Each two-line pair in the test becomes one call. I considered making assertAlert itself tap save. But assertAlert is also used after the photo tap with no fix, where the satellite alert comes from R.id.camera and not from save. So it has to stay a plain alert check. I also considered folding the save tap into capture. But capture is used for the successful saves in editFromPendingReplacesTheSavedCapture, which must not assert an alert.

Behaviour stays the same. For the first call, the test still taps save with no stage chosen and expects "Please select the stage!". After setSelection(2), it still expects "Please capture the photo!". Each alert is dismissed just as before, because the helper delegates to assertAlert. The other steps keep their order relative to the save taps: clear_text before the photo 1 check, and the second takePhoto plus the retyped "Front view" before the photo 2 check.

The comment about each refused save reporting the first missing item in a fixed order stays accurate. The final check that db.getSavedWorks() is empty is untouched and still confirms that no refused save wrote a row. The successful-save paths in the other tests keep calling performClick on btn_save directly, since they expect the screen to finish rather than raise an alert.

@@ -140,12 +140,10 @@
         shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         // Each refused save reports the first missing item, in this order: stage, photo, the
         // description of photo 1, then the description of photo 2.
-        camera.findViewById(R.id.btn_save).performClick();
-        assertAlert("Please select the stage!");
+        assertSaveRefused(camera, "Please select the stage!");
 
         ((Spinner) camera.findViewById(R.id.stages)).setSelection(2);
-        camera.findViewById(R.id.btn_save).performClick();
-        assertAlert("Please capture the photo!");
+        assertSaveRefused(camera, "Please capture the photo!");
         camera.findViewById(R.id.camera).performClick();
         // With no last known GPS location, the photo tap raises the satellite alert instead of
         // starting the camera.
@@ -161,14 +159,12 @@
         // clear_text empties the first description field, so the next save stops at photo 1's
         // description.
         camera.findViewById(R.id.clear_text).performClick();
-        camera.findViewById(R.id.btn_save).performClick();
-        assertAlert("Please enter the description of photo 1!");
+        assertSaveRefused(camera, "Please enter the description of photo 1!");
         // A second photo now exists; with photo 1 described again, the save stops at photo 2's
         // missing description.
         takePhoto(camera, R.id.image_view_previews);
         ((EditText) camera.findViewById(R.id.description)).setText("Front view");
-        camera.findViewById(R.id.btn_save).performClick();
-        assertAlert("Please enter the description of photo 2!");
+        assertSaveRefused(camera, "Please enter the description of photo 2!");
         // None of the refused saves wrote a row.
         db.open();
         assertEquals(0, db.getSavedWorks().size());
@@ -346,4 +342,12 @@
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
+
+    /**
+     * Taps save and checks that it is refused with the given alert, which is then dismissed.
+     */
+    private static void assertSaveRefused(CameraScreen camera, String message) {
+        camera.findViewById(R.id.btn_save).performClick();
+        assertAlert(message);
+    }
 }
